If the screen is recreated while the address form is being filled in, for example on rotation, the chosen area is lost. The typed text survives, but the area row goes blank and saving asks for the area again. The chosen area should survive recreation the way the other fields do.

The activity keeps the picker's result only in plain fields: `cityCode`, `province`, `city` and `town`, plus the text set on `tv_location`. `onCreate` just inflates the layout and calls `initView()`. Nothing writes those values into a `Bundle`. The `EditText` fields probably keep their text through Android's own view state. A plain `TextView` does not keep its text by default, and the member fields are simply reset.

Say the user picks "A-B-C" with code "440305" and then rotates the device. Today the new instance starts with `cityCode` null and `province`, `city` and `town` all "". The area row is empty, and tapping save stops at the `input_location` toast even though the user already chose an area. With the change, the saved state carries "440305", "A", "B", "C" and the text "A-B-C". The row shows "A-B-C" again and the checks move on to the detail address. The picker is seeded from `province`, `city` and `town`, so reopening it also starts at the restored choice.

I will save the values in `onSaveInstanceState` and read them back in `onCreate` after `initView()`, because `tv_location` must exist before its text is set. Another option is `freezesText` on the view in the layout. That would bring back only the visible text and leave `cityCode` null, so the form would look filled but fail the area check. Keeping the code and the text together in the same bundle keeps them consistent. The keys are plain string literals, in the same spirit as the `SP` lookups in this class.

Edge cases. When nothing was picked, `cityCode` is stored as null and restored as null, so the "no area chosen" check behaves as before. `province`, `city` and `town` are read with an empty-string default, so they never become null, which the picker seeding relies on. `super.onSaveInstanceState` is still called so `BaseActivity` and the views keep their own state. A test should pick an area, recreate the activity, and check that `tv_location` shows the same text. It should also check that saving no longer stops at the area toast.

@@ -69,6 +69,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_prize_address);
 		initView();
+		// 恢复重建前已选择的所在地区
+		if (savedInstanceState != null) {
+			cityCode = savedInstanceState.getString("cityCode");
+			province = savedInstanceState.getString("province", "");
+			city = savedInstanceState.getString("city", "");
+			town = savedInstanceState.getString("town", "");
+			tv_location.setText(savedInstanceState.getString("location", ""));
+		}
 	}
 
 	/**
@@ -235,6 +243,19 @@
 
 	};
 
+	/**
+	 * Keeps the picked area across recreation; the EditText fields restore their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cityCode", cityCode);
+		outState.putString("province", province);
+		outState.putString("city", city);
+		outState.putString("town", town);
+		outState.putString("location", tv_location.getText().toString());
+	}
+
 	@Override
 	public String setPageName() {
 		return getResources().getString(R.string.add_prize_address);
